The cloud diagnosis search list can only be used as a work list. Tapping a record held by another doctor stops at a toast, and tapping an editable one may occupy the report, even when the user only wants to look something up. Let the host screen pass a boolean argument, "BROWSE_ONLY", that turns the list into a pure lookup. Held records still show the toast but then open, details always open read-only, no report is occupied, and the emergency-lock dialog opens without authority to act. Without the argument, everything behaves as it does today.

The tap handler assumes that whoever taps a record wants to work on it. The first check compares the occupying doctor id with the current user, and anyone else gets a toast and an immediate return. Further down, the work state decides whether the record counts as view mode, and that flag is negated into a "may edit" value for the helper. The class description says that when edit rights apply, the report is occupied before the details screen opens. Nothing in this chain lets the host say that the user is only looking.

That hurts in two ways. A doctor who searches for a colleague's case cannot read it while the colleague holds it, although reading does not conflict with the colleague's work. In the other direction, a doctor with edit rights who opens a free record out of curiosity probably takes it, and colleagues then meet the toast. A lookup should neither be blocked by occupation nor cause it.

The choice belongs to the host screen, not to the record or the user, so I want it next to the service code. That value is already read from the bundle in initArguments with a plain string key, and a boolean under "BROWSE_ONLY" fits the same pattern. I read it with an explicit default of false, so a bundle without the key yields the present behaviour. ImageCloudDiagnosisSearchActivity creates the fragment with its plain constructor, assigns searchKeyword and calls reloadData; none of that has to change.

An alternative is to let the host assign a public field, as it does with the keyword. I keep the field public in the style of its neighbours, but the argument is the supported way in. A mode that decides whether a tap may occupy a report should be settled when the fragment is set up, and initArguments would overwrite an earlier assignment anyway. The keyword is different, because it changes with every search.

Another tempting route is to force the view-mode flag to true for a browse-only list and leave the rest alone. That avoids the occupation, since the negated flag then says "may not edit". It is not enough, though: the example comment beside the negation says such a record opens the details screen directly, and the lines that fill the intent add no read-only marker. I would rather set IS_VIEW_MODE explicitly, so that the details screen does not have to infer the mode from the work state. That screen probably honours this extra already, which is worth confirming.

So the order of the last part of the handler changes a little. The intent and its extras are built first, because both modes need the same SERVICE_ID, EXAM_FLAG, SERVICE_CODE and, when flags exist, IS_URGENT. Then a browse-only list adds IS_VIEW_MODE, starts the screen and returns. Only after that does the handler look at the work state. The extras do not depend on the view-mode flag and the flag does not depend on the extras, so an ordinary list sees no difference from the reordering.

Take a record with work state 3060, unoccupied and without an emergency lock. Today 3060 is none of 3040, 3070 and 4020, so isViewMode stays false, becomes true after the negation, and reaches the helper as "may edit", where the report may be occupied. With browse-only set, the handler returns before the work state is read, and the intent carries IS_VIEW_MODE as true. With the argument missing, 3060 goes exactly the way it goes now.

Now take a record occupied by doctor "D2" while the current user is "D1". Today the ids differ, the toast names the occupying doctor, and the handler returns. In browse-only mode I keep that toast with the same text, because knowing that someone is working on the report helps a reader, who may be looking at an unfinished result. Only the return becomes conditional. The comment after the check says that the user is the holder, which no longer holds in every case, so it has to be corrected too.

The emergency lock needs its own decision. That branch comes before the details screen, and the dialog it opens receives an authority flag. Skipping the dialog would hide the lock from a reader, so I keep it and the loading of the lock info. What must go is the authority, because dealing with a lock is an action on the record. In browse-only mode the flag is therefore set to false as soon as the lock info arrives, ahead of the check for the doctor who set the lock.

Placing it ahead matters. If "D1" locked the record and "D1" taps it, the present comparison sets authority to true, and a browse-only list that only skipped the permission query would still hand out the right to act. With the new branch first, the result is false for everyone, and the service-specific permission query is not sent, as its answer would not be used. The dialog probably shows the lock details without its action when authority is false; that should be checked on a device.

There are few other edge cases. A record held by someone else that is also emergency-locked shows the toast and then the lock dialog in browse-only mode, which is consistent: two facts, no action. A record without flags still gets a null EXAM_FLAG and no IS_URGENT. The service code still goes into the intent, so the details screen knows which kind of record it opens. The paged query and the keyword have no reason to depend on the mode.

A test should pin down both sides of the switch. With the argument absent, a record held by another doctor must not start any screen. With it set, the same record must start the details screen with IS_VIEW_MODE true, and a free record in state 3060 must do so without any call to occupyReport. For a locked record, the test should use the locking doctor as the current user and expect an authority of false and no permission request, since that is the case most easily broken by reordering the checks.

@@ -5,6 +5,10 @@
  * UrgentDealDialog. Any other record opens ImageCloudDiagnosisDetailsActivity, either directly or,
  * when edit rights apply, after occupying the report. The service code chosen in initArguments
  * steers the query, the permission name and the edit-permission lookup.
+ *
+ * An optional browse-only argument turns the list into a pure lookup: a record held by another
+ * doctor shows the toast and then still opens, the details screen always opens read-only, no
+ * report is occupied, and UrgentDealDialog opens without authority.
  */
 package com.selsatra.biz_cloud_pacs.ui.fragment;
 
@@ -51,6 +55,12 @@
      */
     public int serviceCode;
     /**
+     * True when the host only wants records looked at. A tap then never occupies a report and never
+     * gives authority over an emergency lock. Read from the "BROWSE_ONLY" argument, false when that
+     * argument is missing.
+     */
+    public boolean browseOnly;
+    /**
      * Public and never set here, so whatever the caller assigns, null included, is sent unchanged
      * with every page request.
      */
@@ -71,6 +81,8 @@
         // Bundle.getInt returns 0 for a missing key, which equals UNSET_CODE and leads to the null
         // service type in requestPage.
         serviceCode = savedInstanceState.getInt("SERVICE_CODE");
+        // Hosts that do not know this key keep the normal working list.
+        browseOnly = savedInstanceState.getBoolean("BROWSE_ONLY", false);
     }
 
     @Override
@@ -105,16 +117,20 @@
             @Override
             public void onItemClick(View v, int position) {
                 // A record is free when its occupying doctor id is empty. Otherwise only that
-                // doctor, compared case-insensitively with the current user, may go further.
+                // doctor, compared case-insensitively with the current user, may go further. A
+                // browse-only list lets everyone further, because it neither occupies nor edits.
                 ImageCloudDiagnosisListResp item = adapter.getItem(position);
                 if (!StringUtil.isEmpty(item.getOccupy_doc_id())) {
                     String userId = AccountSource.INSTANCE.getUserGuid();
                     if (!userId.equalsIgnoreCase(item.getOccupy_doc_id())) {
                         // 不是占用人, 不能操作此记录
                         showToastMessage(new StringBuilder().append("该任务被[").append(item.getOccupy_doc_name()).append("]医生占用").toString());
-                        return;
+                        // 仅浏览模式下, 提示占用人之后继续, 以只读方式查看
+                        if (!browseOnly) {
+                            return;
+                        }
                     }
-                    // 是占用人, 可以操作此记录
+                    // 是占用人, 可以操作此记录; 仅浏览模式下非占用人也会到这里, 但只能查看
                 }
                 // 接收处理 判断是否紧急结束，如果禁忌症结束弹出dialog
                 ImageCloudDiagnosisListResp.FlagBean flagBean = item.getFlags();
@@ -125,9 +141,17 @@
                     final String id = item.getId();
                     // Loads the lock info, then fills its authority flag: true for the doctor who
                     // set the lock, otherwise the result of the service-specific permission query.
+                    // In a browse-only list the flag is always false.
                     AppHelpers.applyUiTransform(cloudDiagnosisManager.getExamLockInfo(id).flatMap(new Function<ExamLockInfoResp, ObservableSource<ExamLockInfoResp>>() {
                         @Override
                         public ObservableSource<ExamLockInfoResp> apply(final ExamLockInfoResp rst) throws Exception {
+                            if (browseOnly) {
+                                // 仅浏览模式, 只显示锁定信息, 不能处理.
+                                // Checked before the locking doctor, who would otherwise get
+                                // authority here; the permission query is not needed either.
+                                rst.setAuthority(false);
+                                return Observable.just(rst);
+                            }
                             if (AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(rst.getLock_doctor_id())) {
                                 // 是禁忌结束人
                                 rst.setAuthority(true);
@@ -180,22 +204,29 @@
                     });
                     return;
                 }
-                // Each click computes the view mode from the work state. States 3040, 3070 and
-                // 4020 count as view mode. The flag is then negated, so it reaches the helper as
-                // "may edit".
-                int workState = item.getWork_state();
                 Intent intent = new Intent(activity, ImageCloudDiagnosisDetailsActivity.class);
-                boolean isViewMode = false;
-                if (workState == 3040 || workState == 3070
-                        || workState == 4020) {
-                    isViewMode = true;
-                }
                 intent.putExtra("SERVICE_ID", item.getId());
                 // EXAM_FLAG can be null here, while IS_URGENT is only added when flags exist.
                 intent.putExtra("EXAM_FLAG", item.getFlags());
                 intent.putExtra("SERVICE_CODE", serviceCode);
                 if (item.getFlags() != null) {
                     intent.putExtra("IS_URGENT", item.getFlags().isUrgent());
+                }
+                // A browse-only list opens every record read-only, whatever its work state and the
+                // user's edit rights, and returns before the path that may occupy the report.
+                if (browseOnly) {
+                    intent.putExtra("IS_VIEW_MODE", true);
+                    startActivity(intent);
+                    return;
+                }
+                // Otherwise each click computes the view mode from the work state. States 3040,
+                // 3070 and 4020 count as view mode. The flag is then negated, so it reaches the
+                // helper as "may edit".
+                int workState = item.getWork_state();
+                boolean isViewMode = false;
+                if (workState == 3040 || workState == 3070
+                        || workState == 4020) {
+                    isViewMode = true;
                 }
                 // Example: state 3040 sets view mode true, which becomes false here, so the
                 // details screen opens directly. State 4030 becomes true and also marks the
